Saving several rows into one table is all-or-nothing in nobody's eyes today. Callers such as the school data service insert rows one at a time, so each row opens and closes the database on its own. A row the table rejects comes back as a silent -1 while the rows around it are still stored. A refresh that fails halfway therefore leaves the table partly filled. The executor should be able to store a whole list of rows for one table as a single unit. Either every row lands or none does, and the caller learns how many rows were stored.

Every operation in this executor follows the same shape. It opens a writable database through the manager, stores it in the `db` field, runs one statement, prints any exception and closes in `finally`. For inserts that means `insert` handles exactly one `ContentValues`. Its own comment admits that the platform's -1 failure value is passed through unchanged, and only a thrown exception produces 0. A caller filling a table with many rows must call `insert` in a loop. It pays an open and close per row, and it has no way to undo the rows that already went in when a later one fails.

The school data service really uses the executor this way: a single executor instance receives `insert` calls for `user_info`, `class_child`, `child_parent` and `child_push`, each a separate write. If such a load is repeated for a list of children or topics, a row rejected in the middle yields -1. Nothing stops the following rows, and the table ends up with a subset. The cause is structural. There is no transaction around a group of inserts, because every method closes the database as soon as its one statement returns.

I want a batch entry point, `insertAll(tableName, contents)`, that takes a `List<ContentValues>` for one table. It opens the database once, begins a transaction and inserts each row. It marks the transaction successful only after the last row, and always ends the transaction before the usual `close(null)`. It returns the number of rows stored, or 0 when anything failed, which fits the file's existing convention of a default result after a printed exception.

Inside the loop I use `insertOrThrow` rather than `insert`. Plain `insert` swallows its SQLException and returns -1. In a transaction that would let a rejected row slip by while the commit still goes through, which defeats the purpose. `insertOrThrow` turns the rejection into an exception, so control skips `setTransactionSuccessful` and `endTransaction` rolls back. The outer catch then resets the count to 0, so a half-counted loop never reports a number of rows that are not actually there. I considered returning the list of new ids instead of a count. The callers only use ids from single inserts, though, and a count is enough to tell success from failure. I also rejected keeping `insert` and wrapping its calls. Each call closes the database, so no transaction can span them.

The transaction handling sits in its own inner try/finally so `endTransaction` runs whether the loop finishes or throws. If `getWritableDatabase` itself throws, `beginTransaction` was never called and the inner block is never entered. The outer catch prints and the method returns 0. An empty list begins and commits an empty transaction and returns 0, which is accurate. A null list throws inside the try when the loop starts, and the method returns 0 like other failures. If the commit inside `endTransaction` throws, the rows are not stored, and resetting the count in the catch keeps the result honest. The method assigns the shared `db` field and then closes it, just as its siblings do, so it keeps the same one-open-per-call relation with `close`.

The existing methods keep their behaviour. `insert` still returns the row id, -1 or 0 exactly as before, and only its comment gains a pointer to the batch method. The class header comment must describe the new all-or-nothing result, since it currently lists the default results for every operation. No import is needed, because `List` and `ContentValues` are already imported.

Take three rows for `class_child` where the second leaves out a column the table requires. Today three `insert` calls return, say, 5, -1 and 6. Two rows are stored and the caller sees mixed results. With `insertAll` the second `insertOrThrow` throws, the transaction rolls back, the first row disappears again and the method returns 0 with the table unchanged. With three valid rows, today's loop stores them with three opens. The new method stores them in one open and one commit and returns 3.

A test should cover that case. It should insert a valid list and assert the return of 3 and a `queryCount` of 3. Then it should insert a list containing one rejected row and assert both a return of 0 and an unchanged count, which proves the rollback. An empty list should return 0 without touching the table.

@@ -1,7 +1,9 @@
 /*
  * Runs single SQLite operations through a DatabaseManager, opening a writable database for each
  * call and closing it in finally. Errors are caught and printed, and the caller then gets the
- * default result: 0 rows, id 0, count 0 or a null list. The open database lives in a field that
+ * default result: 0 rows, id 0, count 0 or a null list. insertAll stores a list of rows for one
+ * table inside a single transaction: either every row is stored and their count returned, or the
+ * transaction is rolled back and the result is 0. The open database lives in a field that
  * close reads, which ties each close to the most recent open.
  */
 package zalnevia.mobile.school.db;
@@ -64,7 +66,7 @@
 
 			db = manager.getWritableDatabase();
 			// Yields 0 only when an exception is thrown; the platform's own -1 failure value from
-			// insert is returned unchanged.
+			// insert is returned unchanged. Use insertAll when several rows must be stored together.
 			id = db.insert(tableName, null, content);
 
 		}catch(Exception e){
@@ -74,6 +76,37 @@
 		}
 		return id;
 		
+	}
+
+	/**
+	 * 在一个事务中向表中批量插入数据，任一行失败则全部回滚
+	 * 
+	 * @param tableName 哪张表
+	 * @param contents 每行的内容
+	 * @return 插入的行数，失败时为 0
+	 */
+	public int insertAll(String tableName, List<ContentValues> contents){
+		int count = 0;
+		try {
+			db = manager.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues content : contents) {
+					// insertOrThrow turns a rejected row into an exception so nothing is committed.
+					db.insertOrThrow(tableName, null, content);
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			count = 0;
+		}finally{
+			this.close(null);
+		}
+		return count;
 	}
 
 	public Integer queryCount(String sqlcount, String[] param)
